Required-field checks in the form validation helpers only catch truly empty text in most places. The repair-process and reset-password checks trim first, but the revoke suggestion, login, password change and new work order checks do not, so a field of spaces passes. Even where trimming happens, a full-width space typed from a Chinese input method survives it, so such input still gets through. Every required text value should count as missing when it holds only blank characters of any kind. This should be consistent across all the checks, so users get the right prompt instead of submitting meaningless content.

Today every presence rule in these helpers calls StringUtils.isEmpty on the value. The class header says as much. It also notes that only confimOrder and forgetPassworld trim EditText contents first, so only there does a field of spaces count as empty. orderRevoke, login, changePasswold and NewWorkOrder take strings straight from their callers and test them untrimmed. A revoke suggestion of three spaces, a fault description of a single tab, or a user name of spaces all pass the presence check.

The trimmed checks are not airtight either. String.trim only drops characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods insert readily, is above that bound. For confimOrder, typing one full-width space into the repair-process field gives a trimmed string of length one. StringUtils.isEmpty says it is not empty, TAG stays true, and a work order is confirmed with no real description. forgetPassworld behaves the same for phone and user name.

So the cause is two things at once. Presence is tested inconsistently across methods, and where it is tested, the notion of "blank" is narrower than what users can actually type. I want one definition of blank and every presence rule in the class using it.

The definition I settle on treats a value as blank when it is null, when StringUtils.isEmpty says it is empty, or when every character is either at or below the space character or accepted by Character.isWhitespace. The first part of that test is exactly the set trim removes, so nothing trimmed today stops counting as blank. The second part adds tabs and line breaks, which trim already covers, plus the Unicode space separators such as U+3000 and the other wide spaces. Character.isWhitespace deliberately excludes the non-breaking spaces. I accept that, because they are rare from a keyboard and I would rather not widen the rule beyond what the platform calls whitespace.

An alternative the code itself suggests is to append trim() at each call site, as confimOrder does. That would fix the four untrimmed methods but leave the full-width gap everywhere. It would also scatter the same expression over a dozen lines that already drift, as the existing mix shows. Another option is to trim the values and pass the trimmed text onward. I do not want that in changePasswold: the length bounds of 6 and 16 and PwdCheckUtil.isContainAll should keep seeing the password exactly as typed. Only the decision "is anything there" should change. So the blank test is a yes/no question, and the values themselves stay untouched.

I keep the blank test private, together with a small EditText variant that reads getText().toString(). The two EditText methods then read the same as the string methods. Nothing public is added or renamed. ResetPasswordActivity still passes its two EditTexts to forgetPassworld, and LoginActivity and RevocaWorkOrderActivity still pass getText().toString() results, so every caller compiles unchanged. The test code calls changePasswold with plain strings, which also still compiles.

The if/else chains and the TAG variable stay in their present shape. Each method still tests its values in the same order and shows the same long toast text for the first failure. The only difference is which inputs reach which branch. I considered folding the chains into a sequence of short-circuited calls, but that would move away from the style the rest of the class uses, for no gain in behaviour.

Take confimOrder with one full-width space as the repair text. Now, trim leaves that character, isEmpty is false, and the method returns true with no toast. Afterwards, the blank test sees a single whitespace character and the method shows "请输入该工单维修处理过程" and returns false. For orderRevoke with "   ", the present code returns true because isEmpty("   ") is false. The new code shows "请输入该工单撤回建议" and returns false.

changePasswold needs a closer look, because blank values there used to fall through to the format rule. Take old "abc123", new "      " (six spaces) and confirmation "      ". Now, the old password is present and the new one is not empty. Six spaces have length 6, within the bounds, so the outcome depends on PwdCheckUtil.isContainAll. It probably rejects spaces, giving the "请输入6-16位字母数字组合" prompt. Afterwards, the new password is blank and the user gets "请输入新密码", which names the real problem. For ordinary non-blank passwords every branch behaves as before. The documented example of old, new and confirmation all "abc123" still passes the earlier rules and ends at "原密码不允许与新密码一样". A password with a leading space, such as " abc123", is not blank, so it still reaches the format rule with its space intact.

In login, a user name of spaces now gets "请输入用户名" instead of reaching the server. A password of spaces now gets "请输入密码". Login passwords are probably bound by the same alphanumeric rule as in changePasswold, so no valid password should consist only of blanks. In NewWorkOrder the order stays group, fault type, fault time, description, next handler. A description of only spaces or line breaks now stops at "请输入故障描述". The ids and time probably come from pickers rather than free typing, so blank-checking them costs nothing and keeps the method uniform. stakeId and stakeCode are still not checked, as before.

Null handling is covered by checking for null first. StringUtils.isEmpty probably already returns true for null, so presence rules that saw null before still report the value as missing. The header comment becomes false once every method shares the blank rule, so I rewrite it to describe that rule and to state that values are never altered. The confimOrder comment about trimming, and the comments on changePasswold, login and NewWorkOrder, gain a short note on blank values. orderRevoke has no comment today, so it gets one.

A test should pin down several things. orderRevoke with "", "   ", a tab-and-newline string and a single U+3000 all return false. A real suggestion returns true. changePasswold with a six-space new password reaches the new-password prompt rather than the format prompt. The existing same-as-old example still returns false. A fully valid combination such as old "abc123", new "abc456" and confirmation "abc456" still returns true, provided PwdCheckUtil accepts it, which is probably the case. The existing test helper probably already supplies a usable context for the toasts. Because the blank test is private, all of this is exercised through the public checks rather than directly.

@@ -1,8 +1,11 @@
 /*
  * Input checks run before form submissions. Each method tests its values in a fixed order and
  * shows a long toast through the application context for the first rule that fails. It returns
- * true only when every rule passes. Emptiness is decided by StringUtils.isEmpty. Only confimOrder
- * and forgetPassworld trim EditText contents first, so there a field of spaces counts as empty.
+ * true only when every rule passes. A text value counts as missing when it is null or holds
+ * nothing but blank characters: the control characters and spaces that String.trim drops, and
+ * any other character Character.isWhitespace accepts, such as the full-width space U+3000 that
+ * Chinese input methods insert. The blank test only decides presence; values are never changed,
+ * so the password format rules still see the text exactly as typed.
  */
 package com.miveto.winsky.operationalanaly.utils;
 
@@ -13,11 +16,32 @@
 public class TextNotEmptyUtils {
 
     /**
-     * Fails only when the repair-process text is empty after trimming.
+     * True when the value is null, empty, or made only of blank characters, so that a string of
+     * spaces, tabs, line breaks or full-width spaces counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return isBlank(editText.getText().toString());
+    }
+
+    /**
+     * Fails only when the repair-process text is blank, including full-width spaces.
      */
     public static boolean confimOrder(Context context, EditText editTextSuges) {
         boolean TAG=true;
-        if (StringUtils.isEmpty(editTextSuges.getText().toString().trim())){
+        if (isBlank(editTextSuges)){
             Toast.makeText(context.getApplicationContext(),"请输入该工单维修处理过程" , Toast.LENGTH_LONG ).show();
             TAG=false;
         }
@@ -29,9 +53,9 @@
      */
     public static boolean forgetPassworld(Context context, EditText editTextPhone, EditText editTextUserName) {
         boolean TAG = false;
-        if (StringUtils.isEmpty(editTextPhone.getText().toString().trim())) {
+        if (isBlank(editTextPhone)) {
             Toast.makeText(context.getApplicationContext(), "请输入手机号", Toast.LENGTH_LONG).show();
-        } else if (StringUtils.isEmpty(editTextUserName.getText().toString().trim())) {
+        } else if (isBlank(editTextUserName)) {
             Toast.makeText(context.getApplicationContext(), "请输入用户名", Toast.LENGTH_LONG).show();
         } else {
             TAG = true;
@@ -39,9 +63,12 @@
         return TAG;
     }
 
+    /**
+     * Fails only when the revoke suggestion is blank.
+     */
     public static boolean orderRevoke(Context context, String editTextSuges) {
         boolean TAG=true;
-        if  (StringUtils.isEmpty(editTextSuges)){
+        if  (isBlank(editTextSuges)){
             Toast.makeText(context.getApplicationContext(),"请输入该工单撤回建议" , Toast.LENGTH_LONG ).show();
             TAG=false;
         }
@@ -52,17 +79,19 @@
      * Rules run in this order: old password present, new password present and valid, confirmation
      * present and valid, both new entries equal, new password different from old. Example: old
      * "abc123", new "abc123", confirmation "abc123" passes every earlier rule and fails the last
-     * with the same-as-old toast.
+     * with the same-as-old toast. A blank value counts as missing, so a new password of six spaces
+     * gets the new-password prompt rather than the format prompt; non-blank values are checked as
+     * typed, untrimmed.
      */
     public static boolean changePasswold(Context context, String edNewPassOld, String edNewPassWorld, String edNewPassWorld1) {
         boolean TAG = false;
-        if (StringUtils.isEmpty(edNewPassOld)) {
+        if (isBlank(edNewPassOld)) {
             Toast.makeText(context.getApplicationContext(), "请输入旧密码", Toast.LENGTH_LONG).show();
-        } else if (StringUtils.isEmpty(edNewPassWorld)) {
+        } else if (isBlank(edNewPassWorld)) {
             Toast.makeText(context.getApplicationContext(), "请输入新密码", Toast.LENGTH_LONG).show();
         }else if (edNewPassWorld.length()<6||edNewPassWorld.length()>16||!PwdCheckUtil.isContainAll(edNewPassWorld)) {
             Toast.makeText(context.getApplicationContext(), "请输入6-16位字母数字组合", Toast.LENGTH_LONG).show();
-        }  else if (StringUtils.isEmpty(edNewPassWorld1)) {
+        }  else if (isBlank(edNewPassWorld1)) {
             Toast.makeText(context.getApplicationContext(), "请输入确认新密码", Toast.LENGTH_LONG).show();
         }else if (edNewPassWorld1.length()<6||edNewPassWorld1.length()>16||!PwdCheckUtil.isContainAll(edNewPassWorld1)) {
             Toast.makeText(context.getApplicationContext(), "请输入6-16位字母数字组合", Toast.LENGTH_LONG).show();
@@ -80,13 +109,13 @@
 
     /**
      * Only presence is checked here; the password format rules of changePasswold do not apply at
-     * login.
+     * login. A user name or password made only of blank characters counts as missing.
      */
     public static boolean login(Context context, String edUsername, String edPassword) {
         boolean TAG = false;
-        if (StringUtils.isEmpty(edUsername)) {
+        if (isBlank(edUsername)) {
             Toast.makeText(context.getApplicationContext(), "请输入用户名", Toast.LENGTH_LONG).show();
-        } else if (StringUtils.isEmpty(edPassword)) {
+        } else if (isBlank(edPassword)) {
             Toast.makeText(context.getApplicationContext(), "请输入密码", Toast.LENGTH_LONG).show();
         } else {
             TAG = true;
@@ -97,20 +126,21 @@
 
     /**
      * Values are tested in the order group, fault type, fault time, description, next handler.
-     * Only the first missing one is reported.
+     * Only the first missing one is reported, and a blank value, such as a description of only
+     * spaces or line breaks, counts as missing.
      */
     public static boolean NewWorkOrder(Context context, String groupId, String stakeId, String stakeCode, String alarmCategoryId, String alarmTime, String alarmContent, String chuliNameId) {
         boolean TAG = false;
 
-        if (StringUtils.isEmpty(groupId)) {
+        if (isBlank(groupId)) {
             Toast.makeText(context.getApplicationContext(), "请选择桩群", Toast.LENGTH_LONG).show();
-        }else if (StringUtils.isEmpty(alarmCategoryId)) {
+        }else if (isBlank(alarmCategoryId)) {
             Toast.makeText(context.getApplicationContext(), "请输入故障类型", Toast.LENGTH_LONG).show();
-        }else if (StringUtils.isEmpty(alarmTime)) {
+        }else if (isBlank(alarmTime)) {
             Toast.makeText(context.getApplicationContext(), "请选择故障时间", Toast.LENGTH_LONG).show();
-        }else if (StringUtils.isEmpty(alarmContent)) {
+        }else if (isBlank(alarmContent)) {
             Toast.makeText(context.getApplicationContext(), "请输入故障描述", Toast.LENGTH_LONG).show();
-        }else if (StringUtils.isEmpty(chuliNameId)) {
+        }else if (isBlank(chuliNameId)) {
             Toast.makeText(context.getApplicationContext(), "请选择下一步处理人", Toast.LENGTH_LONG).show();
         } else {
             TAG = true;
